AsyncDispatcher always allows 64 running asynchronous calls and 5 per host, and an application cannot change either number. A client that talks mostly to one backend is stuck at 5 parallel calls, and a small device cannot go lower than 64. Let applications read and change the overall limit and the per-host limit, and give a single host its own limit that can be withdrawn later. A raised limit should apply at once to calls already waiting, while a lowered one must not disturb running calls. Values below 1 should be refused. Defaults stay 64 and 5.

The limits of this dispatcher are literals inside the promotion loop. The loop stops when `runningAsyncCalls.size >= 64` and skips a call when `asyncCall.callsPerHost.get() >= 5`. The class has no constructor parameter, and nothing around those checks offers another source for the two numbers. An application that needs other values therefore has no supported way to get them.

Both numbers are reasonable defaults, but they suit a client that spreads its calls over many hosts. An application with a single backend never gets beyond 5 parallel calls, so its effective limit is 5 and the 64 is irrelevant. An application on constrained hardware has the opposite problem, because 64 simultaneous calls can be more than it wants. The pool is no help, since it grows up to `Int.MAX_VALUE` threads and its comment says that all concurrency limits come from the dispatcher.

I make the two numbers mutable properties, `maxRequests` and `maxRequestsPerHost`, initialised to 64 and 5. I also add `setHostLimit`, which gives one named host its own number, and `hostLimit`, which returns the number in force for a host. The single-host setting matters because raising `maxRequestsPerHost` for one trusted backend would also raise it for every third-party host. Passing null to `setHostLimit` withdraws the host's own number, so the host follows `maxRequestsPerHost` again.

Constructor parameters would be the smaller alternative. They would serve an application that knows its numbers at startup, but not one that wants to react to a changed network or to a backend under load. The dispatcher holds the queue and the running set, so an application cannot simply replace it midway without splitting the accounting between two objects. Properties with defaults cover both situations, and `AsyncDispatcher()` without arguments keeps working.

A plain mutable field is not enough, because the queue is only scanned when something triggers a scan. If calls wait because their host is full and the application raises the limit, nothing would start until the next call is enqueued or finishes. Slow responses could make that delay long. Every change of a limit therefore has to be followed by a promotion pass when calls are waiting.

`promoteAndExecute` already fits this purpose, because its three parameters all default to null. Called without arguments, it only scans the ready queue. I reuse it instead of writing a second loop, since a second loop would have to repeat the counter updates and the rule about starting calls outside the lock. It now gets a KDoc comment that describes the call without arguments, because that form becomes part of how the class works.

The order inside the common helper, `updateLimits`, is important. It writes the new value under the dispatcher's lock and, in the same synchronized block, checks whether `readyAsyncCalls` has any entries. Only after releasing the lock does it call `promoteAndExecute`, which begins with `assertLockNotHeld()`. The helper makes the same assertion first, so a caller that wrongly holds the lock is told before the limit changes, and not only on the occasions when calls happen to be waiting.

Checking for waiting calls also keeps setup cheap. `promoteAndExecute` asks `executorService()` for the pool, so an unconditional pass would create the pool as a side effect of configuring the dispatcher. With the check, an application can set all its limits first and the pool still appears only when it is needed. There is no lost update here: a call enqueued just after the check is promoted by its own pass, which takes the same lock and therefore reads the new limit.

Take eight waiting calls for one host on an otherwise empty dispatcher. Under the present condition the host counter goes from 0 to 5 as calls are promoted, then `5 >= 5` is true, and the remaining three calls are skipped. Under the new condition the default gives the same split. If the application then calls `setHostLimit` for that host with 8, the pass that follows compares 5, 6 and 7 with 8, and the three waiting calls start immediately, provided the overall limit has room.

For the overall limit, take three waiting calls for three different hosts and no running calls. At present the running size is compared with 64, so all three calls start. With `maxRequests` set to 2, the first two calls see sizes 0 and 1 and start, while the third sees `2 >= 2` and the loop breaks. When one of the two finishes, the pass triggered by `finished` finds one running call and promotes the third.

Lowering a limit needs some care, because the current counts may then lie above it. If five calls are running for a host and its limit drops to 2, the comparison `5 >= 2` keeps skipping that host until enough calls finish. The existing `>=` comparisons already handle this, so I keep them and say so in the comment. Running calls are neither cancelled nor moved back to the queue, since interrupting work in progress is the job of `cancelAll`. The comment on `runningAsyncCalls` has to admit that the deque can exceed the limit for a while.

Zero and negative values would leave calls waiting with no finish that could ever release them. A `maxRequests` of 0 breaks the scan at its first call, even with nothing running. I refuse anything below 1 with `require`, which throws `IllegalArgumentException` and names the rejected value, and this happens before any state changes. A way to pause the dispatcher would be a different feature and needs its own design.

The host passed to `setHostLimit` is compared exactly with `AsyncCall.host`, in the same way as `findExistingCall` compares hosts. The host of a call is probably already in normalised form, so I document the exact match and do not add a second normalisation that could disagree. The map of host limits is private and is only touched under the lock. `hostLimit` is synchronized and is also called from inside the promotion loop, which is safe because the monitor is reentrant.

Tests should first pin the defaults: with untouched limits the sixth call for one host waits, and so does the 65th call overall. Further tests should raise each of the three limits while calls are waiting and expect them to start without any other call finishing. A lowered limit should leave running calls alone and hold back new ones until the count drops below it. The remaining cases are the return to `maxRequestsPerHost` after passing null, the refusal of 0 with the old value still in force, and a dispatcher whose `executorServiceOrNull` is still null after its limits are set with an empty queue.

@@ -1,8 +1,10 @@
 /*
  * Queues asynchronous calls and starts them on a shared thread pool, holding back new starts while
- * 64 calls are running and skipping calls whose per-host counter has reached 5. Enqueueing and
- * finishing both go through promoteAndExecute. It updates the ready and running deques under the
- * object's lock and chooses a batch, then starts or rejects that batch after the lock is released.
+ * maxRequests calls are running and skipping calls whose per-host counter has reached the limit for
+ * their host. The limits start at 64 and 5 and can be changed at any time, also for a single host.
+ * Enqueueing, finishing and changing a limit while calls wait all go through promoteAndExecute. It
+ * updates the ready and running deques under the object's lock and chooses a batch, then starts or
+ * rejects that batch after the lock is released.
  * A non-web-socket call is linked through reuseCallsPerHostFrom to an existing call for the same
  * host. Synchronous calls are only tracked so they can be removed when they finish and cancelled
  * by cancelAll.
@@ -19,6 +21,35 @@
 
 class AsyncDispatcher {
     /**
+     * The most asynchronous calls that may run at once. Further calls wait in the ready queue.
+     *
+     * Raising the limit starts waiting calls that now fit. Lowering it leaves running calls alone
+     * and only holds back new starts until enough of them have finished. Must be at least 1.
+     */
+    @get:Synchronized
+    var maxRequests = 64
+        set(value) {
+            require(value >= 1) { "maxRequests must be at least 1: $value" }
+            updateLimits { field = value }
+        }
+
+    /**
+     * The most asynchronous calls that may run at once for each host without a limit of its own.
+     * Changes take effect in the same way as for maxRequests. Must be at least 1.
+     */
+    @get:Synchronized
+    var maxRequestsPerHost = 5
+        set(value) {
+            require(value >= 1) { "maxRequestsPerHost must be at least 1: $value" }
+            updateLimits { field = value }
+        }
+
+    /**
+     * Limits set for single hosts; these replace maxRequestsPerHost. Guarded by this object's lock.
+     */
+    private val hostLimits = mutableMapOf<String, Int>()
+
+    /**
      * Stays null until executorService() first creates the pool.
      */
     var executorServiceOrNull: ThreadPoolExecutor? = null
@@ -29,7 +60,8 @@
     val readyAsyncCalls = ArrayDeque<AsyncCall>()
 
     /**
-     * Calls already handed to the executor; these count against the 64 limit.
+     * Calls already handed to the executor; these count against maxRequests. There can be more of
+     * them than maxRequests for a while after that limit has been lowered.
      */
     val runningAsyncCalls = ArrayDeque<AsyncCall>()
 
@@ -57,6 +89,33 @@
     }
 
     /**
+     * Returns the limit in force for the host: its own one if set, otherwise maxRequestsPerHost.
+     */
+    @Synchronized
+    fun hostLimit(host: String): Int = hostLimits[host] ?: maxRequestsPerHost
+
+    /**
+     * Gives one host its own limit in place of maxRequestsPerHost, or withdraws it if limit is
+     * null. The host must equal the host of the calls exactly. maxRequests still applies to the
+     * total.
+     *
+     * Changes take effect in the same way as for maxRequests. A limit must be at least 1.
+     */
+    fun setHostLimit(
+        host: String,
+        limit: Int?,
+    ) {
+        require(limit == null || limit >= 1) { "limit for $host must be at least 1: $limit" }
+        updateLimits {
+            if (limit == null) {
+                hostLimits.remove(host)
+            } else {
+                hostLimits[host] = limit
+            }
+        }
+    }
+
+    /**
      * Searches running calls before ready ones and returns the first call with the same host, or
      * null if there is none.
      */
@@ -70,6 +129,11 @@
         return null
     }
 
+    /**
+     * Records the given enqueued or finished call, then starts every ready call that fits within
+     * the current limits. Without arguments it only scans the ready queue, which is what a changed
+     * limit needs.
+     */
     fun promoteAndExecute(
         enqueued: AsyncCall? = null,
         finishedSync: RealCall? = null,
@@ -112,11 +176,12 @@
 
                     while (iterator.hasNext()) {
                         val asyncCall = iterator.next()
-                        // break versus continue: reaching 64 running stops the scan entirely. A
-                        // call whose host counter is already at 5 is skipped, but later calls for
-                        // other hosts can still be promoted.
-                        if (runningAsyncCalls.size >= 64) break // Max capacity.
-                        if (asyncCall.callsPerHost.get() >= 5) continue // Host max capacity.
+                        // break versus continue: reaching maxRequests stops the scan entirely. A
+                        // call whose host counter is already at the limit for its host is skipped,
+                        // but later calls for other hosts can still be promoted. Both counts can
+                        // lie above a limit that was lowered while calls were running.
+                        if (runningAsyncCalls.size >= maxRequests) break // Max capacity.
+                        if (asyncCall.callsPerHost.get() >= hostLimit(asyncCall.host)) continue // Host max capacity.
 
                         iterator.remove()
                         // The counter and running set are updated inside the lock, so the next
@@ -166,6 +231,21 @@
     }
 
     /**
+     * Applies a limit change under the lock, then promotes waiting calls once the lock is released.
+     * With nothing waiting there is no promotion pass, so limits can be set up front without
+     * creating the pool. A call enqueued after the check sees the new limit in its own pass.
+     */
+    private inline fun updateLimits(update: () -> Unit) {
+        assertLockNotHeld()
+        val callsWaiting =
+            synchronized(this) {
+                update()
+                readyAsyncCalls.isNotEmpty()
+            }
+        if (callsWaiting) promoteAndExecute()
+    }
+
+    /**
      * Cancels every tracked call under the lock without removing any of them. Running calls leave
      * the lists only through the finish path.
      */
